The chunked stream tests only try one chunk size, 3, and two short messages. Three kinds of split go unchecked: a two-byte length prefix cut across records, a framed message that exactly fills one record, and a message longer than 255 bytes, which needs the high length byte. The receive-side test also never checks how many messages arrive, so an extra or spurious message would pass unnoticed. The suite should cover the full range of chunk sizes for short messages, one long message, and the exact message count, so framing errors at record boundaries are caught.

The first test sets up a sender and receiver by hand and uses chunk size 3. As its comment says, that sends "hello" as records of 3, 3 and 1 bytes. The following "xy", framed as 0, 2, 'x', 'y', goes out as 3 and 1. In that layout no record boundary ever falls between the two length bytes. No record holds exactly one whole framed message. The high length byte is always 0. A receiver that assumed any of those three things would still pass.

The second test feeds `onChunk` directly and checks that "hi" and "abc" come back. It reads `got.get(0)` and `got.get(1)`, but it never checks `got.size()`. A receiver that delivered a third message, for example an empty one from misreading leftover bytes, would still pass. Asserting that exactly two messages arrive makes the test stricter without dropping any existing check.

For the chunk-size gap, one round trip per chosen size would be awkward and would copy the first test's setup many times over. I plan a small private static helper instead. It builds a sender connection "src" with the same arguments as the first test, connects a `ChunkedStream` to a `ByteArrayOutputStream`, sets the chunk size, activates the stream, and sends each message. Before each send it calls `setTarget("t" + (i + 1), i + 1)`. It then feeds the bytes to a receiver built like the first test's and returns `b.getReceived()`. The helper only calls methods the file already calls, with the same kinds of arguments, so it makes no new assumptions about the stream classes. Modes start at 1 rather than 0 because the existing tests only use positive modes, and I don't want to test something else by accident.

The new test loops chunk sizes 1 through 12 and sends "hello" then "xy". Each iteration checks the count, the bytes, and "t1:1" / "t2:2" for target and mode. A message tag carries the chunk size, so a failure names the size that broke. Some example sizes:

- Size 1: framed "hello" goes out as seven one-byte records, so the 0 and 5 of the prefix arrive in separate records.
- Size 2: "hello" becomes 2, 2, 2, 1, with the prefix alone in the first record.
- Size 7: "hello" fits exactly into one record.
- Sizes 8 to 12: the chunk size is larger than either framed message.

The first test only pins size 3, which sits in the middle of all this.

For lengths above 255, I build a 300-byte array of repeating letters and send it through the helper with chunk size 3. 300 is 1 × 256 + 44, so the prefix is 1, 44. The 302 framed bytes go out as 100 records of 3 bytes and a final record of 2. Today nothing tests a non-zero high byte. A receiver that read only the low byte would deliver 44 bytes and then misread the rest as further messages. The new checks fail that in two ways: the count is not 1, and the data does not equal the array under `assertArrayEquals`. I considered also checking the raw record bytes, as the first test does with its `contains` check. The existing check already pins the header layout, though, and content plus count is enough to show the length is decoded correctly.

I am not changing the headers check, the error-104 test, or how the first test asserts anything. The first test keeps its own explicit setup because it inspects the raw output, which the helper does not expose. Both new tests declare `throws Exception`, as the first test does, because `connect`, `send` and `receive` are called from inside the helper with that same declaration. No new imports are needed: `List`, the byte-array streams, `StandardCharsets`, and `assertArrayEquals` through the static wildcard import of `Assertions` are already available.

These tests fix the expected behaviour for messages cut at any record boundary, and for lengths that need both prefix bytes. If a future change to chunking or reassembly mishandles a partial prefix or the high byte, one of the new assertions will fail and name the chunk size involved.

@@ -18,6 +18,26 @@
 
   private static String latin1(byte[] b) {
     return new String(b, StandardCharsets.ISO_8859_1);
+  }
+
+  // Sends each message with target "t<n>" and mode n (counting from 1), then returns what a
+  // receiving stream rebuilds from the sender's bytes.
+  private static List<HubConnection.Message> roundTrip(int chunkSize, byte[]... messages)
+      throws Exception {
+    HubConnection a = new HubConnection("src", 2, 7);
+    ChunkedStream s = new ChunkedStream(null, "a", a);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    s.connect(out);
+    s.setChunkSize(chunkSize);
+    s.setActive(true);
+    for (int i = 0; i < messages.length; i++) {
+      a.setTarget("t" + (i + 1), i + 1);
+      s.send(messages[i]);
+    }
+    HubConnection b = new HubConnection("dst", 0, 7);
+    ChunkedStream r = new ChunkedStream(null, "b", b);
+    r.receive(new ByteArrayInputStream(out.toByteArray()));
+    return b.getReceived();
   }
 
   @Test
@@ -52,6 +72,22 @@
   }
 
   @Test
+  void everyChunkSizeRebuildsTheSameMessages() throws Exception {
+    byte[] hello = "hello".getBytes(StandardCharsets.US_ASCII);
+    byte[] xy = "xy".getBytes(StandardCharsets.US_ASCII);
+    // Size 1 splits each length prefix across records, and size 7 carries framed "hello" in
+    // exactly one record.
+    for (int size = 1; size <= 12; size++) {
+      List<HubConnection.Message> got = roundTrip(size, hello, xy);
+      assertEquals(2, got.size(), "chunk size " + size);
+      assertArrayEquals(hello, got.get(0).data(), "chunk size " + size);
+      assertEquals("t1:1", got.get(0).target() + ":" + got.get(0).mode(), "chunk size " + size);
+      assertArrayEquals(xy, got.get(1).data(), "chunk size " + size);
+      assertEquals("t2:2", got.get(1).target() + ":" + got.get(1).mode(), "chunk size " + size);
+    }
+  }
+
+  @Test
   void aChunkEndingInTheNextMessageDeliversOnlyTheDeclaredLength() {
     HubConnection b = new HubConnection("dst", 0, 7);
     ChunkedStream r = new ChunkedStream(null, "b", b);
@@ -60,8 +96,21 @@
     r.onChunk(new byte[] {0, 2, 'h', 'i', 0, 3, 'a'}, true);
     r.onChunk(new byte[] {'b', 'c'}, false);
     List<HubConnection.Message> got = b.getReceived();
+    assertEquals(2, got.size());
     assertEquals("hi", latin1(got.get(0).data()));
     assertEquals("abc", latin1(got.get(1).data()));
+  }
+
+  @Test
+  void aMessageLongerThan255BytesUsesBothLengthBytes() throws Exception {
+    // 300 bytes are framed with length bytes 1 and 44, so the high byte matters.
+    byte[] big = new byte[300];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) ('a' + i % 26);
+    }
+    List<HubConnection.Message> got = roundTrip(3, big);
+    assertEquals(1, got.size());
+    assertArrayEquals(big, got.get(0).data());
   }
 
   @Test
